Metadata payloads can only be trimmed by whole levels. When a payload is too big for where it has to go, the only choices are P2, P1 and P0, so one oversized field such as a long rights text costs every other field of its level, even if those would have fitted easily.

Callers should be able to give a size limit in bytes and get back as much metadata as fits, with the more important fields preferred. Fields that P0 guarantees must survive in every case, even if they alone exceed the limit. Trimming by level has to give the same results as today.

The trimmer answers one question today: does this key survive at this level. shouldKeep walks a ladder of rules and returns true or false, with two checks on the level in the middle, one that stops everything at P0 and one that stops everything but the camera tags at P1. That suits a caller who knows the level wanted. It does not help a caller who knows only how many bytes there are.

The rest of the program does work towards something like that. XmpWriteHelper goes through P2, P1 and P0 in turn, trims the same JSON at each, and has a P0 fallback. I infer that it does so to get under a size limit. With that approach a payload can only shrink in three jumps, and each jump throws out a whole group of fields whatever each one weighs.

A small example shows the cost. Take a payload with UserComment set to "hi", XMP-x:Rating set to 5 and XMP-dc:rights holding 5000 plain ASCII characters, and a limit of 1000 bytes. P2 admits all three, and the compact JSON is 5056 bytes, which is too big. P1 drops both XMP fields, because neither is a camera tag, and leaves 20 bytes with UserComment alone. The rating would have taken 17 more bytes and is lost only because the rights text shares its level.

What I want for that input is UserComment and the rating, 37 bytes in all, with only the rights text left out. So the new trimToFit takes a payload and a byte limit and chooses field by field. It starts with everything P0 keeps, then offers the remaining fields in order of level, and within a level from the smallest to the largest. A field that would push the total over the limit is skipped and the next one is tried.

Small before large within a level is deliberate. It keeps the greatest number of fields for the room available, and it gives a useful guarantee: if every field of a level fits together with the narrower ones, all of them are taken, since any running total on the way is no larger than the final one. The result therefore never holds less than the widest whole level that would have fitted. Dropping the largest field first until the rest fits is the obvious alternative, but it can throw out a huge field when losing a tiny one would have been enough, and it needs a removal loop where a single pass will do.

To order the fields I need to know from which level each one is admitted, and the present boolean hides that. I could probe shouldKeep with P0, P1 and P2 in turn and take the first that says yes. That works, but it runs the ladder up to three times per key and leaves the real fact implicit. The ladder already knows the answer at every return, so I turn it into requiredLevel, which returns P0, P1, P2 or FULL, and let shouldKeep compare that with the level it is given. Both ways of trimming then rest on one set of rules.

The translation is direct. Every acceptance above the P0 check becomes P0, the camera rule becomes P1, and the privacy rule and the listed XMP-x, XMP-xmpMM, XMP-stRef and XMP-dc fields become P2. The last line, which keeps whatever lacks the XMP- prefix, becomes P2 for those keys and FULL for the unmatched XMP ones. The two level checks disappear, because the comparison now does their work. Artist, for instance, is refused at P0 and P1 and accepted at P2 today; it comes out as P2, so the three answers are the same.

One trap lies in shouldKeep with FULL. Today FULL passes both level checks and ends in the same rules as P2, so an unmatched key such as XMP-dc:subject is refused even there. A plain comparison would turn that into true. Whether the old answer is ideal is a separate matter, and trimming by level must not shift, so shouldKeep compares only for P0 and P1 and otherwise asks whether the key needs less than FULL. That also leaves a null level behaving as it does now instead of throwing.

Comparing levels makes the order of the enum constants matter. They already run from the fewest keys to the most, but nothing says that anything depends on it, so the comment on Level has to state it. A constant put in the wrong place later would quietly change what is kept.

The byte count must match the text that is finally returned, not the input, which may contain whitespace. I measure each field by serialising an object that holds only that field and counting its UTF-8 bytes. Such an object has two braces; dropping one of them and letting the other stand for the separator makes the cost of a field its length minus one, with a base of one for the whole. In the example the costs are 19, 17 and 5019, and 1 plus 19 plus 17 gives the expected 37. Counting characters would be simpler but wrong for Chinese text, where one character usually takes three bytes.

If the payload already fits, it goes back exactly as given and unparsed, in the spirit of FULL. That also means that malformed text under the limit passes through, as FULL lets it. Null or empty input gives "{}", and so does oversized input that cannot be parsed, which follows the existing catch in trimPayload.

The limit is not absolute. P0 fields include the AI provenance marks, which pass at every level, and losing them to save space would break what P0 promises. With a limit of 10 the example still returns the 20 bytes of UserComment. I prefer this to returning null or throwing, because it amounts to the same P0 fallback that the program already uses, but the method comment has to say plainly that a caller with a hard limit must check the result.

Skipping a field does not end the pass. If a large camera value is too big, small P2 fields may still go in after it. That can look like a breach of the order of importance, but the camera value would not have fitted in that room anyway, so leaving the space empty gains nothing. Equal costs are settled by key name, so that the same payload always gives the same choice regardless of the order in which the JSON object hands out its keys.

Tests should pin the three-field example at 1000, at 30, where only UserComment remains, and at 10. They should check that the returned length is within the limit whenever the P0 fields fit, including with non-ASCII values, that a limit equal to the size of a whole level returns all of that level, and that a payload under the limit comes back unchanged. For shouldKeep, a table of keys from every rule against all four levels should fix today's answers, with XMP-dc:subject at FULL among them. XmpWriteHelper keeps working as it is, and whether it should move to the byte limit can be decided separately.

@@ -1,7 +1,9 @@
 /*
  * Filters the top-level keys of a JSON metadata object according to a level. trimPayload parses
  * the payload, asks shouldKeep about each key and copies the kept entries into a new object; FULL
- * skips parsing entirely. shouldKeep applies its rules in a fixed order. File-info keys,
+ * skips parsing entirely. trimToFit takes a byte limit instead of a level and fills it with the
+ * entries of the narrower levels first. Both rest on requiredLevel, which applies its rules in a
+ * fixed order and names the narrowest level that keeps a key. File-info keys,
  * always-kept keys and AI-provenance keys pass at every level, as do unprefixed keys outside the
  * EXIF and file-structure sets. Remaining keys are admitted step by step as the level rises from
  * P0 through P1 (camera tags) to P2 (privacy tags and selected XMP fields). The tag sets are
@@ -9,9 +11,13 @@
  */
 package com.torveria.media.exif;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,7 +32,8 @@
 
     /**
      * Levels widen step by step: P0 keeps the fewest keys, P1 adds camera tags, P2 adds everything
-     * listed below, and FULL leaves the payload untouched.
+     * listed below, and FULL leaves the payload untouched. The constants must stay declared from
+     * the fewest keys to the most, because shouldKeep and trimToFit compare levels by that order.
      */
     public enum Level {
         P0("p0"),
@@ -160,17 +167,32 @@
      * 判断单个 JSON 字段是否保留
      */
     public static boolean shouldKeep(String tagName, Level level) {
+        Level required = requiredLevel(tagName);
+        if (level == Level.P0 || level == Level.P1) {
+            return required.compareTo(level) <= 0;
+        }
+        // FULL is judged by the P2 rules here; keeping the whole payload at FULL is the job of
+        // trimPayload, which never asks about single keys at that level.
+        return required != Level.FULL;
+    }
+
+    /**
+     * 返回保留该字段所需的最低等级
+     *
+     * FULL means that no trimmed level keeps the key.
+     */
+    private static Level requiredLevel(String tagName) {
         // 1. 文件信息 Tag 始终保留
-        if (fileInfoTags.contains(tagName)) return true;
+        if (fileInfoTags.contains(tagName)) return Level.P0;
 
         // 2. 始终保留的字段
-        if (alwaysKeptTags.contains(tagName)) return true;
+        if (alwaysKeptTags.contains(tagName)) return Level.P0;
 
         // 2'. AIGC / TC260 / C2PA 标识字段（按 JSON key 前缀）
         if (tagName.startsWith("XMP-AIGC:")
                 || tagName.startsWith("XMP-TC260:")
                 || tagName.equals("c2pa")) {
-            return true;
+            return Level.P0;
         }
 
         // 2''. IPTC DigitalSourceType 及 AI 相关字段
@@ -183,7 +205,7 @@
                 || "AISystemVersionUsed".equals(sub)
                 || "AIPromptInformation".equals(sub)
                 || "AIPromptWriterName".equals(sub)) {
-                return true;
+                return Level.P0;
             }
         }
 
@@ -193,26 +215,17 @@
             && !fileStructureTags.contains(tagName)) {
             // An unprefixed key outside both sets, such as a custom "Caption", is kept even at P0,
             // whereas "GPSLatitude" is in exifTags and continues to the level checks.
-            return true;
-        }
-
-        // 按等级决定
-        // P0：仅保留以上字段
-        if (level == Level.P0) {
-            // At P0 every key not accepted above is dropped; for example, "Make" and "MIMEType"
-            // are removed, while UserComment, FileType and FileSize already passed.
-            return false;
-        }
-
+            return Level.P0;
+        }
+
+        // 按等级决定：P0 仅保留以上字段，以下字段至少需要 P1
         // P1：追加相机参数
-        if (cameraTags.contains(tagName)) return true;
-        // P1 adds only cameraTags, so "GPSLatitude" and "Artist" are still dropped here.
-        if (level == Level.P1) {
-            return false;
-        }
+        // P1 adds only cameraTags, so "Make" is kept from P1 upward, while "MIMEType",
+        // "GPSLatitude" and "Artist" need P2.
+        if (cameraTags.contains(tagName)) return Level.P1;
 
         // P2：追加隐私 Tag 及 XMP-x / XMP-xmpMM / XMP-stRef / XMP-dc 关键字段
-        if (privacyTags.contains(tagName)) return true;
+        if (privacyTags.contains(tagName)) return Level.P2;
         if (tagName.startsWith("XMP-x:")) {
             String sub = tagName.substring("XMP-x:".length());
             if ("CreatorTool".equals(sub)
@@ -220,7 +233,7 @@
                 || "ModifyDate".equals(sub)
                 || "MetadataDate".equals(sub)
                 || "Rating".equals(sub)) {
-                return true;
+                return Level.P2;
             }
         }
         if (tagName.startsWith("XMP-xmpMM:")) {
@@ -229,7 +242,7 @@
                 || "InstanceID".equals(sub)
                 || "OriginalDocumentID".equals(sub)
                 || "DerivedFrom".equals(sub)) {
-                return true;
+                return Level.P2;
             }
         }
         if (tagName.startsWith("XMP-stRef:")) {
@@ -240,21 +253,21 @@
                 || "DocumentID".equals(sub)
                 || "instanceID".equals(sub)
                 || "InstanceID".equals(sub)) {
-                return true;
-            }
-        }
-        // Unmatched XMP- keys are dropped after this check, while every remaining unprefixed key
-        // is kept, so at P2 keys such as "GPSLatitude" and "MIMEType" survive.
+                return Level.P2;
+            }
+        }
+        // Unmatched XMP- keys need FULL after this check, while every remaining unprefixed key
+        // needs only P2, so keys such as "GPSLatitude" and "MIMEType" survive there.
         if (tagName.startsWith("XMP-dc:")) {
             String sub = tagName.substring("XMP-dc:".length());
             if ("creator".equals(sub)
                 || "title".equals(sub)
                 || "rights".equals(sub)) {
-                return true;
-            }
-        }
-        // 其他 XMP 字段不保留，其余无命名空间字段保留
-        return !tagName.startsWith("XMP-");
+                return Level.P2;
+            }
+        }
+        // 其他 XMP 字段仅 FULL 保留，其余无命名空间字段 P2 保留
+        return tagName.startsWith("XMP-") ? Level.FULL : Level.P2;
     }
 
     /**
@@ -298,4 +311,100 @@
             return "{}";
         }
     }
+
+    /**
+     * 在字节上限内尽可能多地保留字段
+     *
+     * Fields that P0 keeps are never dropped, even when they alone exceed maxBytes, so a caller
+     * with a hard limit still has to check the result. The other fields are added level by level
+     * (P1, P2, then the XMP fields that only FULL keeps), from small to large within a level. A
+     * field that does not fit is skipped, and later fields may still be added.
+     *
+     * @param originalPayload 原始 JSON payload
+     * @param maxBytes 结果的 UTF-8 字节上限
+     * @return 裁剪后的 JSON 字符串；未超限时原样返回
+     */
+    public static String trimToFit(String originalPayload, int maxBytes) {
+        if (originalPayload == null || originalPayload.isEmpty()) {
+            return "{}";
+        }
+
+        // A payload within the limit is returned exactly as given, without parsing.
+        if (utf8Length(originalPayload) <= maxBytes) {
+            return originalPayload;
+        }
+
+        try {
+            JSONObject orig = new JSONObject(originalPayload);
+            JSONObject fitted = new JSONObject();
+            List<TagEntry> optional = new ArrayList<>();
+
+            // Each cost covers the entry and one separator or closing brace, so the total starts
+            // at 1 for the opening brace.
+            int used = 1;
+
+            Iterator<String> keys = orig.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = orig.get(key);
+
+                // 单字段对象的长度减去一个括号，即该字段的字节开销
+                JSONObject single = new JSONObject();
+                single.put(key, value);
+                int cost = utf8Length(single.toString()) - 1;
+
+                Level required = requiredLevel(key);
+                if (required == Level.P0) {
+                    fitted.put(key, value);
+                    used += cost;
+                } else {
+                    optional.add(new TagEntry(key, value, required, cost));
+                }
+            }
+
+            Collections.sort(optional);
+            for (TagEntry entry : optional) {
+                if (used + entry.cost <= maxBytes) {
+                    fitted.put(entry.key, entry.value);
+                    used += entry.cost;
+                }
+            }
+
+            return fitted.toString();
+        } catch (Exception e) {
+            // 与 trimPayload 一致，解析失败时返回空对象
+            return "{}";
+        }
+    }
+
+    private static int utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * 可裁剪字段，按等级、字节开销、字段名排序
+     */
+    private static final class TagEntry implements Comparable<TagEntry> {
+        final String key;
+        final Object value;
+        final Level required;
+        final int cost;
+
+        TagEntry(String key, Object value, Level required, int cost) {
+            this.key = key;
+            this.value = value;
+            this.required = required;
+            this.cost = cost;
+        }
+
+        @Override
+        public int compareTo(TagEntry other) {
+            int byLevel = required.compareTo(other.required);
+            if (byLevel != 0) return byLevel;
+            int byCost = Integer.compare(cost, other.cost);
+            if (byCost != 0) return byCost;
+            // The key name settles ties, so the choice does not depend on JSON key order.
+            return key.compareTo(other.key);
+        }
+    }
 }
